When someone searches and closes the autocomplete suggestions with the back button, the suggestions do not stay closed. The next successful load for the same search text, such as a refresh or another page of results, can open them again over the list the user was trying to read.

Closing the suggestions with back should count as a choice for the current text. They should stay closed through later loads until the search text changes, and then appear again as usual. Back press handling and explicit searches should otherwise behave as they do today.

The dropdown is driven from onSuccessDataLoad, and the only gate there is mSearchMode && mAuto. Neither flag says anything about what the user did with the dropdown. onBackPressed simply returns the result of dismissDialog(), so the fact that the user closed the suggestions is lost once the method returns. The next successful load passes the same gate and, if the response carries usable suggestions, puts the dropdown back on screen.

Take an automatic search for "co" that shows suggestions. The user presses back to see the list, and then a further load arrives for the same text. Under the present lines mSearchMode is true and mAuto is true, so the condition holds and the suggestions return although nothing was typed. With the new state, the back press sets mAutocompleteDismissed to true, the gate evaluates to false, and the load leaves the dropdown alone. If the user then types "con", the comparison with the previous "co" fails, the flag goes back to false, and the load for "con" may show suggestions again.

One alternative is to look at loadType, which onSuccessDataLoad receives but does not consult in its gate. I could let only a first load open the dropdown. That would treat the kind of load as a stand-in for the user's intent, and it would also stop a refresh from updating suggestions that are still open and wanted. Another option is to set mAuto to false on back press. That would work by accident, but mAuto is documented as recording whether the last search was automatic, and overloading it would make that comment false. A separate boolean says exactly what happened and leaves the existing flag with one meaning.

The reset belongs at the start of onStartSearch, before the remembered mSearchString is replaced, because the comparison needs the previous text. I use TextUtils.equals since the remembered text can be null before any search, and TextUtils is already imported for this kind of check. Comparing the text, rather than resetting on every call, matters: if the same text is submitted again, the user's choice should survive. Clearing the field also counts as a change from "co", so a new search begins with a clean state. Typing "co", closing, typing "con" and then deleting back to "co" allows suggestions again, which seems right because the user has gone on editing.

On back press I only set the flag when dismissDialog() returns true. That return value is probably true only when something visible was closed, which is the case that expresses a choice. A back press that closes nothing visible must not silence later suggestions. The method still returns the same boolean as before, so whether the press is consumed does not change. A second back press while the flag is set leaves it set and returns whatever dismissDialog() gives.

There is a small timing case. The user may type another letter and press back on the old suggestions before the new load finishes. The flag is then set after the text change, so the pending load does not open the dropdown. I think that is the better outcome, because the last thing the user did was close it, and the next letter typed brings it back.

The gate now has three parts, so I move it into a small private method with a comment stating the rule, and the inline comment in onSuccessDataLoad goes with it. The header comment says only that back press closes the dropdown, so it has to mention that it stays closed as well. The constructor is untouched: view types such as ListViewType and MapViewType create this delegate with no arguments, and all of them should get the new behaviour without asking for it.

A test should drive an automatic search, a load with a positive suggestion count, a back press and a second load, and assert that no dropdown is shown. It should then change the text and assert that the next load shows one. It is also worth pinning that resubmitting identical text keeps it closed, and that a back press with nothing visible returns false and does not suppress the next dropdown.

@@ -5,7 +5,9 @@
  * sets the search data. On entering search mode it also switches to the search display type and
  * keeps only content types whose display type can search. After the presenter reloads,
  * onSuccessDataLoad shows, refills or hides the dropdown, but only for automatic searches. Picking
- * a suggestion clears the search and adds the item as a filter. Back press closes the dropdown.
+ * a suggestion clears the search and adds the item as a filter. Back press closes the dropdown and
+ * keeps it closed until the search text changes, so later loads for the same text do not reopen
+ * it.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -41,6 +43,11 @@
      * no dropdown.
      */
     private boolean mAuto = true;
+    /**
+     * Set when the user closes the dropdown with a back press. While it is set, loads do not show
+     * the dropdown. It is cleared as soon as the search text changes.
+     */
+    private boolean mAutocompleteDismissed = false;
     private SearchAutocompleteDialog mDialog;
     private String mSearchString;
     private Predicate<ContentTypeDelegate.ContentType> mPredicate;
@@ -64,6 +71,11 @@
     @Override
     protected void onStartSearch(String text, boolean auto) {
         mAuto = auto;
+        // Must run before mSearchString is updated below. Submitting the same text again keeps the
+        // dropdown closed, any other text allows it again.
+        if (!TextUtils.equals(text, mSearchString)) {
+            mAutocompleteDismissed = false;
+        }
         BasePresenter presenter = getPresenter();
         Optional<IContentTypeDelegate> contentTypeDelegate = getSingleDelegate(IContentTypeDelegate.class);
         if (TextUtils.isEmpty(text)) {
@@ -127,8 +139,7 @@
 
     @Override
     public void onSuccessDataLoad(IExploreResponse response, @IDataAdapterEventsListener.LoadType int loadType) {
-        // The dropdown is only driven by automatic searches made while in search mode.
-        if (mSearchMode && mAuto) {
+        if (canShowAutocomplete()) {
             List<FilterAutocompleteItem> items = response.getFiltersAutocomplete();
             if (hasFilters(items)) {
                 // A visible dialog is reused via hide(false) and then refilled. Otherwise a new
@@ -179,8 +190,24 @@
         return false;
     }
 
+    /**
+     * Closes a visible dropdown and remembers that the user did so. A back press that closes
+     * nothing visible is not consumed and does not affect later suggestions.
+     */
     @Override
     public boolean onBackPressed() {
-        return dismissDialog();
+        boolean closedByUser = dismissDialog();
+        if (closedByUser) {
+            mAutocompleteDismissed = true;
+        }
+        return closedByUser;
+    }
+
+    /**
+     * The dropdown is only driven by automatic searches made while in search mode, and only as long
+     * as the user has not closed it for the current search text.
+     */
+    private boolean canShowAutocomplete() {
+        return mSearchMode && mAuto && !mAutocompleteDismissed;
     }
 }
